An ArchiveTimeStamp element can hold several Include references and several time-stamp tokens, and in XAdES these may mix encapsulated and XML forms. Today only one of each survives decoding. A repeated Include or token silently replaces the earlier one, and encoding writes back a single Include and a single token. Reading a signature and writing it out again therefore drops archive evidence without any warning.

Decoding should keep every Include and every token in document order, encoding should write all of them back, and callers need a way to build such elements and to read the full sets. Existing single-value use must keep working.

One visible difference: a decoded XMLTimeStamp that follows an earlier token no longer becomes the object's own XML time stamp.

Right now the class maps ArchiveTimeStamp onto single-valued fields of the shared base type: one Include, one CanonicalizationMethod, one EncapsulatedTimeStamp and one XMLTimeStamp. In decode, the child loop calls et.setInclude, et.setXMLTimeStamp or et.setEncapsulatedTimeStamp for every matching child. The comment above the loop admits that a repeated child replaces the earlier one. The XAdES time-stamp type permits any number of Include elements and one or more time-stamp tokens, so a valid input can carry more than this class can hold.

The loss continues on the way out. encodeXML writes the base Include if there is one, then the canonicalization method, then exactly one token: the encapsulated one if it is set, otherwise the XML one. Even in today's decode, a node with an EncapsulatedTimeStamp followed by an XMLTimeStamp fills both base fields, yet encoding writes only the encapsulated token. The XML token is kept in memory but never written. For an archive time stamp, whose whole purpose is to keep evidence over time, a decode and encode cycle that drops tokens is a real defect.

Here is a concrete case. Take a node with children Include A, Include B, EncapsulatedTimeStamp T1 and EncapsulatedTimeStamp T2. Today getInclude returns B and the encapsulated field holds T2. encodeXML writes B and T2 and nothing else, so A and T1 are gone. With the change, getInclude returns A and getTimeStamps yields T1 then T2. Encoding writes A, B, T1 and T2 in that order.

The obvious alternative is to turn the base fields into lists. But those fields belong to the shared base type, which other time-stamp classes probably extend too. Callers also use getInclude, setXMLTimeStamp and the encapsulatedTimeStamp field directly. Changing the base would ripple well beyond this one element. So I keep the first Include and the first token in the base fields, where existing code still finds them. Everything after the first goes into two lists in this class: additionalIncludes and additionalTimeStamps.

The tokens need care because they come in two unrelated types and their relative order matters. Two separate lists would lose that order. Since the file has no common type for them to hand, the extra tokens go into one ArrayList<Object>. Each entry is either an EncapsulatedTimeStamp or an XMLTimeStamp. Encoding tells them apart with instanceof and calls the same encodeXML(elementPrefix, prefix, newLine) that the file already calls for each kind. Any other entry type cannot get in, because the list is only filled through the two add methods.

The public surface I add is small and tied to this element. addInclude puts the reference into the base field when that field is empty, and appends it to the list otherwise. getIncludes returns an unmodifiable list with the base Include first and then the extras. addEncapsulatedTimeStamp and addXMLTimeStamp work the same way. A private hasFirstTimeStamp check decides whether a base token already exists, meaning either the encapsulated field or the XML one is non-null. getTimeStamps returns exactly what encodeXML writes: the encapsulated base token if set, otherwise the XML base token if set, then the extras in order.

decode then switches from the setters to the add methods for Include and both token kinds. The CanonicalizationMethod branch stays as it is, since only one of those is meaningful, so a repeated one still replaces the earlier one. I rewrite the loop comment to say exactly this. The empty-node check after the loop, and its message, stay as they are.

In encodeXML the single-Include block becomes a loop over getIncludes(). It still runs before the canonicalization method and still passes the caller's elementPrefix. The existing primary-token block stays word for word. That matters because an element with no token at all must still fail in the same way, on super.getXMLTimeStamp(). Quietly writing an element with no token would be a worse change. After that block, a loop writes the additional tokens. The comment about encapsulated precedence is still true for the first token, and the closing-tag logic is unchanged.

The second example shows the one behaviour change that callers can notice. Take a node with EncapsulatedTimeStamp T1 followed by XMLTimeStamp X1. Today the encapsulated field holds T1 and getXMLTimeStamp returns X1, but encoding writes only T1. Under the new code, T1 takes the base slot. X1 goes to the additional list because a first token already exists, so getXMLTimeStamp returns null and encoding writes T1 then X1. I prefer correct output over keeping a value that was never written, and the task says so openly. In the reverse order, XMLTimeStamp first and then an encapsulated one, X1 becomes the base token and the encapsulated token is appended. Encoding still produces X1 then T1, because the encapsulated base field stays null and the XML branch runs first.

Code that builds elements by hand is unaffected. Where new ArchiveTimeStamp() is followed by setV141 and the base setters, the lists stay empty and the output is byte for byte what it is today. That includes the case where both base setters are used and only the encapsulated token is written. The add methods only matter to code that opts into them. UnsignedSignatureProperties keeps calling decode with a node and a version and gets back the same class.

There are some edge cases. If a caller fills the base token through an add method and later clears it with a base setter, the extras are not written. The primary block then tries the XML base token and fails as it does today, so nothing gets worse. Another case: if a caller sets both base tokens and then calls addXMLTimeStamp, the new token goes into the list because a first token exists. Passing null to an add method while the base slot is empty is harmless. I do not add a null guard for the list case, since decode never passes null and the setters never guarded either.

The imports grow by ArrayList, Collections and List, all from the standard library. Include needs no import, because the file already uses it unqualified from its own package. I also rewrite the header comment, which currently claims decode just fills the base fields. It should now say that the first Include and token live there and the rest are kept here in document order.

A test should decode an ArchiveTimeStamp with two Includes and a mix of encapsulated and XML tokens, then check getIncludes and getTimeStamps for count and order. It should then encode the result and decode it again, and confirm that all elements come back in the same order. A second test should pin down that an object built only with the base setters produces the same output as before. A third should check that an element without any token still fails on encode as it does now.

@@ -1,7 +1,10 @@
 /*
  * Maps an ArchiveTimeStamp element to and from a DOM tree, using the Id, Include,
- * CanonicalizationMethod and time-stamp fields of the shared base type. decode fills those fields
- * from the node's Id attribute and its children, and encodeXML writes them back in a fixed order.
+ * CanonicalizationMethod and time-stamp fields of the shared base type. The first Include and the
+ * first time-stamp token live in those base fields; any further Include elements and time-stamp
+ * tokens are kept in this class in document order. decode fills all of them from the node's Id
+ * attribute and its children, and encodeXML writes them all back in a fixed order, so a decoded
+ * element loses no Include and no token when it is encoded again.
  * The version141 flag is set either by decode, from the node's prefix, or by setV141. It decides
  * whether the element is written under xadesv141 with its namespace declaration or under the
  * caller's prefix.
@@ -9,6 +12,9 @@
 package pl.com.galmelix.xml.xades.newversion;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
@@ -26,12 +32,88 @@
 
 	private boolean version141 = false;
 	
+	/** Include elements that follow the first one, in document order. */
+	private ArrayList<Include> additionalIncludes = new ArrayList<Include>();
+	
+	/**
+	 * Time-stamp tokens that follow the first one, in document order. Each entry is either an
+	 * EncapsulatedTimeStamp or an XMLTimeStamp.
+	 */
+	private ArrayList<Object> additionalTimeStamps = new ArrayList<Object>();
+	
 	public void setV141(boolean version141){
 		this.version141 = version141;
 	}
 	
 	public boolean isArchiveTimeStamp141(){
 		return version141;
+	}
+	
+	/**
+	 * Adds an Include reference. The first one goes to the shared base field, so getInclude keeps
+	 * returning it; later ones are kept after it in the order they are added.
+	 */
+	public void addInclude(Include include) {
+		if (this.getInclude() == null) {
+			this.setInclude(include);
+		} else {
+			additionalIncludes.add(include);
+		}
+	}
+	
+	/**
+	 * @return all Include references in encoding order, the base one first
+	 */
+	public List<Include> getIncludes() {
+		ArrayList<Include> includes = new ArrayList<Include>();
+		if (this.getInclude() != null) {
+			includes.add(this.getInclude());
+		}
+		includes.addAll(additionalIncludes);
+		return Collections.unmodifiableList(includes);
+	}
+	
+	private boolean hasFirstTimeStamp() {
+		return this.encapsulatedTimeStamp != null || this.getXMLTimeStamp() != null;
+	}
+	
+	/**
+	 * Adds an encapsulated time-stamp token. It becomes the base token when none is set yet,
+	 * otherwise it follows the tokens added before it.
+	 */
+	public void addEncapsulatedTimeStamp(EncapsulatedTimeStamp timeStamp) {
+		if (hasFirstTimeStamp()) {
+			additionalTimeStamps.add(timeStamp);
+		} else {
+			this.setEncapsulatedTimeStamp(timeStamp);
+		}
+	}
+	
+	/**
+	 * Adds an XML time-stamp token. It becomes the base token when none is set yet, otherwise it
+	 * follows the tokens added before it.
+	 */
+	public void addXMLTimeStamp(XMLTimeStamp timeStamp) {
+		if (hasFirstTimeStamp()) {
+			additionalTimeStamps.add(timeStamp);
+		} else {
+			this.setXMLTimeStamp(timeStamp);
+		}
+	}
+	
+	/**
+	 * @return the time-stamp tokens exactly as encodeXML writes them; each entry is either an
+	 * EncapsulatedTimeStamp or an XMLTimeStamp
+	 */
+	public List<Object> getTimeStamps() {
+		ArrayList<Object> timeStamps = new ArrayList<Object>();
+		if (this.encapsulatedTimeStamp != null) {
+			timeStamps.add(this.encapsulatedTimeStamp);
+		} else if (this.getXMLTimeStamp() != null) {
+			timeStamps.add(this.getXMLTimeStamp());
+		}
+		timeStamps.addAll(additionalTimeStamps);
+		return Collections.unmodifiableList(timeStamps);
 	}
 	
 	public static final String name = "ArchiveTimeStamp";
@@ -78,8 +160,8 @@
 
 		// Children are written with the caller's elementPrefix even when the wrapper element uses
 		// xadesv141.
-		if (super.getInclude() != null) {
-			smb.addXML(super.getInclude().encodeXML(elementPrefix, prefix, newLine));
+		for (Include include : getIncludes()) {
+			smb.addXML(include.encodeXML(elementPrefix, prefix, newLine));
 		}
 
 		if (super.getCanonicalizationMethod() != null) {
@@ -92,6 +174,14 @@
 			smb.addXML(this.encapsulatedTimeStamp.encodeXML(elementPrefix, prefix, newLine));
 		} else {
 			smb.addXML(super.getXMLTimeStamp().encodeXML(elementPrefix, prefix, newLine));
+		}
+		// Further tokens follow the first one in the order they were added or decoded.
+		for (Object timeStamp : additionalTimeStamps) {
+			if (timeStamp instanceof EncapsulatedTimeStamp) {
+				smb.addXML(((EncapsulatedTimeStamp) timeStamp).encodeXML(elementPrefix, prefix, newLine));
+			} else {
+				smb.addXML(((XMLTimeStamp) timeStamp).encodeXML(elementPrefix, prefix, newLine));
+			}
 		}
 		// Closing uses nameSpacePrefix, so it matches whichever prefix opened the tag.
 		smb.closeCreatedTag(nameSpacePrefix + elementName);
@@ -129,13 +219,14 @@
 
 		NodeList nl = domNode.getChildNodes();
 		// Children are matched by local name only. Text nodes have no local name and are skipped,
-		// unknown names are ignored, and a repeated child replaces the earlier one.
+		// and unknown names are ignored. Every Include and every time-stamp token is kept in
+		// document order; a repeated CanonicalizationMethod replaces the earlier one.
 		for (int i = 0; i < nl.getLength(); i++) {
 			if (nl.item(i).getLocalName() == null) {
 			} else if (nl.item(i).getLocalName().equals("Include")) {
 				Include include = null;
 				include = Include.decode(nl.item(i), version);
-				et.setInclude(include);
+				et.addInclude(include);
 			} else if (nl.item(i).getLocalName().equals("CanonicalizationMethod")) {
 				CanonicalizationMethod canonicalizationMethod = null;
 				canonicalizationMethod = CanonicalizationMethod.decode(nl.item(i));
@@ -143,11 +234,11 @@
 			} else if (nl.item(i).getLocalName().equals("XMLTimeStamp")) {
 				XMLTimeStamp timeStamp = null;
 				timeStamp = XMLTimeStamp.decode(nl.item(i), version);
-				et.setXMLTimeStamp(timeStamp);
+				et.addXMLTimeStamp(timeStamp);
 			} else if (nl.item(i).getLocalName().equals("EncapsulatedTimeStamp")) {
 				EncapsulatedTimeStamp timeStamp = null;
 				timeStamp = EncapsulatedTimeStamp.decode(nl.item(i), version);
-				et.setEncapsulatedTimeStamp(timeStamp);
+				et.addEncapsulatedTimeStamp(timeStamp);
 			}
 		}
 
